Moving the highlight in the transcript list is meant to refresh only the selection state of the two rows involved. Today every highlight move fills in both rows completely, including the avatar and the HTML text, which is wasted work during playback. Clearing the highlight also notifies position -1 and still goes into the scrolling code.

A highlight move should update only the selected state, the speaker animation and the speaker name's width cap. Positions without a row should cause no notification and no scroll. Any other row refresh must still fill in the whole row.

The comment on selectPosition promises that the "select" payload rebinds only the selection state and not the whole row. The payload overload of onBindViewHolder does not keep that promise. It calls the base bind first, whatever the payloads contain, and only then sets itemView.isSelected. The file header describes the same order, so the comment on selectPosition and the binding code contradict each other.

The base bind has to reach the full bind, because the payload overload itself never touches speaker_animation. The only code that shows or hides that view is at the end of the full bind, right after tv_content is set from Html.fromHtml(text). The animation therefore follows the highlight today only because the whole row is filled in again. That includes parsing the HTML and setting up the avatar, neither of which depends on which row is highlighted.

This matters because selectPosition is driven by playback. The function just above it hands over a position derived from a playback time, so it probably runs many times while audio plays. Each run notifies the old row and the new one. When the highlight stays on the same row, that row is still notified, so a long segment is probably filled in repeatedly with identical content.

The second weakness concerns a cleared highlight. The caller above can pass -1, and selectPosition stores it in currentSelect and passes it straight to notifyItemChanged. The following call then notifies -1 again as lastSelect. With scroll set to true, the scrolling branch is entered as well, although there is no row to scroll to. RecyclerView probably tolerates this, but it is still a notification for a row that does not exist. The preview activity creates this adapter with an empty list, so at that moment no index at all has a row.

Take three rows with currentSelect at 0 and a call to selectPosition(2, false). Under the present lines, rows 0 and 2 are both notified with "select", and both go through the base bind, so speaker, time, text and translation are set again before isSelected is. Under the new lines the same two rows are notified, but the payload overload sees nothing except "select" and skips the base bind. Row 0 loses its selected state and its animation becomes invisible, while row 2 gains both.

Now take the same three rows with currentSelect at 2 and a call to selectPosition(-1, true). Today positions 2 and -1 are notified and the scrolling branch runs for -1. With the new lines, only row 2 is notified, because -1 is not in items.indices. The scroll condition checks the same range, so nothing is scrolled. currentSelect still becomes -1, so no row counts as selected in later binds.

For the payload check, I skip the base bind only when the payload list is non-empty and every entry is "select". RecyclerView can merge several notifications for one row into a single bind, so a "select" may arrive together with a payload that means something else. In that case the row must be filled in completely, or the other change would be lost. The empty case needs its own test, since a check for any foreign payload finds none in an empty list and would otherwise treat a plain refresh as a pure highlight move.

There is one side effect of the full rebind that I want to keep. The full bind caps the width of tv_speaker at the measured width of ll_speaker minus 34dp, but only once that width is no longer 0. On a row's first bind there is no measurement yet, so the cap is skipped, and a later rebind caused by the highlight is one way it gets applied. If the lighter path left this out, a long name could stay uncapped for longer than today. I therefore move the cap into limitSpeakerWidth and call it from both paths.

The selection code itself goes into bindSelection, which sets the animation's visibility and isSelected together. Both the full bind and the payload overload use it, so the two cannot drift apart. A smaller alternative would be to copy the animation branch into the payload overload, but then two copies of the same rule would have to be kept in step. The animation stays invisible rather than gone on unselected rows, so the layout still does not shift.

I considered returning early from selectPosition when the index has not moved. That would save one more notification, but currentSelect is a property that other code can probably assign without notifying anything, and a following selectPosition call with the same index would then leave the row stale. A scroll request for the unchanged index should also keep working. So the current row is still notified, which is now cheap, and only the duplicate notification for an identical lastSelect is dropped.

One consequence needs checking in the callers. If some code changes an item's text in place and relies on the next highlight move to show it, that text will no longer appear by accident. Such code should notify the row itself, which still leads to a full bind. The payload keeps its value "select" and only gets a constant, so any code elsewhere that sends the same string behaves like selectPosition.

Tests should pin down the binding first: a bind with only "select" payloads changes isSelected and speaker_animation but leaves altered text in tv_content alone, while an empty list or a mix with another payload fills in the row. A measured row should also get its width cap on the light path. For selectPosition, an adapter data observer should see positions 0 and 2 for a move between them, only position 2 when the highlight is cleared from there, and nothing at all for an empty list.

@@ -3,8 +3,9 @@
  * currentSelect. selectItem turns a playback time into a row index and passes it to
  * selectPosition. selectPosition moves the highlight with "select" payload notifications and can
  * scroll the new row to the middle of the list. The full bind fills in the speaker, time, text and
- * translation, and marks the row selected when its position equals currentSelect. The payload bind
- * runs the base bind and then sets the row's selected state again.
+ * translation, and marks the row selected when its position equals currentSelect. A bind that
+ * carries only "select" payloads updates the selection state and the speaker name's width cap, and
+ * leaves the rest of the row as it is.
  */
 package com.norletia.voiceprint.adapter
 
@@ -30,6 +31,13 @@
 
 class AnalysisResultAdapter(items: List<ItemResult>) :
         BaseQuickAdapter<ItemResult, QuickViewHolder>(items), SelectAdapter {
+
+    private companion object {
+        /**
+         * Payload of a notification that concerns nothing but the highlight.
+         */
+        const val SELECT_PAYLOAD = "select"
+    }
 
 
     /**
@@ -76,14 +84,19 @@
 
     /**
      * Notifies both the old and the new row with the "select" payload, so only the selection state
-     * is rebound, not the whole row.
+     * is rebound, not the whole row. A position without a row, such as -1, only clears the
+     * highlight: it is neither notified nor scrolled to.
      */
     fun selectPosition(position: Int, scroll: Boolean) {
         val lastSelect = currentSelect
         currentSelect = position
-        notifyItemChanged(lastSelect, "select")
-        notifyItemChanged(currentSelect, "select")
-        if (scroll) {
+        if (lastSelect != currentSelect) {
+            notifySelectionChanged(lastSelect)
+        }
+        // Notified even when the index did not move, because currentSelect can also be set from
+        // outside without a notification.
+        notifySelectionChanged(currentSelect)
+        if (scroll && currentSelect in items.indices) {
             val layoutManager = recyclerView.layoutManager
             if (layoutManager != null) {
                 // Needs a LinearLayoutManager; any other layout manager fails this cast.
@@ -100,19 +113,20 @@
         }
     }
 
+    private fun notifySelectionChanged(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, SELECT_PAYLOAD)
+        }
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.item_analysis_result, parent)
     }
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: ItemResult?) {
         item ?: return
-        val speakerLayout = holder.getView<View>(R.id.ll_speaker)
         val speakerTextView = holder.getView<TextView>(R.id.tv_speaker)
-        // measuredWidth is 0 until the row has been measured, so the name keeps no width cap on
-        // first bind. After that it is capped at the container width minus 34dp.
-        if (speakerLayout.measuredWidth != 0) {
-            speakerTextView.maxWidth = speakerLayout.measuredWidth - SizeUtils.dp2px(34f)
-        }
+        limitSpeakerWidth(holder)
         holder.getView<HeadImageView>(R.id.iv_avatar).apply {
             // The avatar takes the first character of the joined speaker names. With null
             // speakUsers, or an empty list, the speaker shows as "1".
@@ -146,6 +160,26 @@
         }
         // The content is read as HTML, so markup in the text is shown as styling.
         holder.getView<TextView>(R.id.tv_content).text = Html.fromHtml(text)
+        bindSelection(holder, position)
+    }
+
+
+    override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: ItemResult?, payloads: List<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != SELECT_PAYLOAD }) {
+            // Something other than the highlight changed too, so the whole row is filled in.
+            super.onBindViewHolder(holder, position, item, payloads)
+        } else {
+            // The first bind may have run before the row was measured, so the cap is applied here
+            // as well.
+            limitSpeakerWidth(holder)
+        }
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Shows whether the row is the selected one. Touches nothing that depends on the item.
+     */
+    private fun bindSelection(holder: QuickViewHolder, position: Int) {
         if (currentSelect == position) {
             holder.getView<View>(R.id.speaker_animation).visible()
         } else {
@@ -156,11 +190,13 @@
         holder.itemView.isSelected = (currentSelect == position)
     }
 
-
-    override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: ItemResult?, payloads: List<Any>) {
-        super.onBindViewHolder(holder, position, item, payloads)
-        // Runs after the base bind, so the selected state reflects currentSelect at the moment of
-        // the payload notification.
-        holder.itemView.isSelected = (currentSelect == position)
+    private fun limitSpeakerWidth(holder: QuickViewHolder) {
+        val speakerLayout = holder.getView<View>(R.id.ll_speaker)
+        // measuredWidth is 0 until the row has been measured, so the name keeps no width cap on
+        // first bind. After that it is capped at the container width minus 34dp.
+        if (speakerLayout.measuredWidth != 0) {
+            holder.getView<TextView>(R.id.tv_speaker).maxWidth =
+                    speakerLayout.measuredWidth - SizeUtils.dp2px(34f)
+        }
     }
 }
